When the pattern detail screen opens, the view model loads the pattern in the background and only ever publishes the detail summary and the preview image. If the id has no stored pattern, or the lookup throws, nothing reaches the screen. The failure is recorded for crash reporting, but the user just sees an empty detail view with no explanation and no way to tell it apart from a slow load. The screen needs to know whether loading is still running, has finished, found no pattern, or failed, so it can show a spinner, a "not found" message or an error.

Today the view model has two outputs, bitmapData and uiDetailData, both exposed read-only through LiveDataProvider. init starts an InitTask on a new thread. That task probably calls initAsync, which asks patternRepository for the row, hands it to updateUiDetail and then to renderPatternBitmap. On success both LiveData fields receive a value through postValue. On any exception from the lookup or from updateUiDetail, the catch block sets Crashlytics keys, logs the table or "PatternTable je null", records the exception and leaves r at false. Nothing is posted to either LiveData.

So the only signal of failure is the boolean that initAsync returns. init discards it, because it only starts a thread and returns void. The fragment observes bitmapLiveData and uiDetailLiveData and calls init, so it has no way to learn the outcome. Take a pattern id "abc" for which the repository returns null. updateUiDetail throws IllegalArgumentException with the message "PatternDetailViewModel: pattern abc not found", and initAsync catches it and returns false. The observers never fire. A repository that throws gives the same silence. From the screen's side, both cases look exactly like a load that has not finished yet.

What I want is a third observable value that describes the load itself: LOADING, LOADED, NOT_FOUND or FAILED. I will make it a small enum nested in the view model, next to LiveDataProvider and Factory, because it only has meaning for this screen's load. It gets its own MutableLiveData<LoadState> field, loadStateData, declared beside the other two, and LiveDataProvider gets a loadStateLiveData() accessor so observers again cannot post. The existing accessors keep their names and types, so the two observe calls in the fragment compile and behave as before.

I considered two alternatives. One is posting null to uiDetailData on failure. That would break any observer that dereferences the UiDetail it receives, and it still could not tell "not found" from "failed". The other is to surface the boolean returned by initAsync. But initAsync runs on a worker thread, and its result only reaches InitTask or ResetPatternTask, which probably ignore it. A LiveData follows the pattern the class already uses for results crossing from worker threads to the UI, and it respects the view lifecycle for free.

Separating NOT_FOUND from FAILED needs care. The obvious test inside the catch block would be patternTable == null, but that field is shared and persists between loads. If a first load succeeds and a later reload fails because patternRepository.get throws, the assignment never happens. patternTable still holds the old row, and a null check would report FAILED only by luck of ordering. The reverse case is worse: if get returned null earlier and now throws, the stale null would report NOT_FOUND for what is really an error. So I keep a local flag, notFound. It starts false and is set to patternTable == null right after the assignment from the repository. A throwing repository leaves it false and yields FAILED. A null result sets it true, and the IllegalArgumentException that updateUiDetail then throws lands in the catch as NOT_FOUND. The existing Crashlytics recording of that exception stays exactly as it is. Only the posted state is new.

LOADED is posted inside the try, right after r = true. It therefore matches the return value exactly: true means LOADED, false means NOT_FOUND or FAILED. renderPatternBitmap catches its own exceptions, so a pattern whose JSON cannot be turned into a bitmap still counts as LOADED. That is deliberate. The summary has been posted and the screen has something real to show, and only the preview is missing. I will note this in the enum constant's comment so nobody expects LOADED to guarantee a bitmap.

For LOADING there are two entry points. init posts LOADING before it starts the thread, so an observer attached right after init already sees a loading state instead of null while the thread spins up. initAsync also posts LOADING at its start, because ResetPatternTask calls model.initAsync() directly after a reset. That reload should also go through LOADING rather than jump from one LOADED straight to another. Posting LOADING twice on the init path is harmless.

All state changes use postValue, never setValue. initAsync is marked @WorkerThread, and setValue would throw off the main thread. init is called from the fragment on the main thread, but postValue is fine there too and keeps the file consistent. One property of postValue matters here. Posts that arrive before the main thread drains them are coalesced, so LOADING followed quickly by LOADED may deliver only LOADED. That is acceptable, because the final state is what the screen must act on, and LOADING only matters while a load is actually slow.

Concurrency stays as it is. initAsync is synchronized, so two overlapping loads, for example init and then a reset, run one after another. The state sequence becomes LOADING, outcome, LOADING, outcome. The last posted outcome belongs to the last load, which is also the one whose patternTable remains stored.

The new field starts as an empty MutableLiveData, like the other two, so its value is null until init or initAsync runs. I will say so in its comment. A fragment that observes without calling init, which the present fragment does not do, sees no state at all, the same as it sees no detail today.

Some comments become false and need fixing. The class header says results go through two MutableLiveData fields. The javadoc on live says it returns the same two objects. Both now need to mention three. In initAsync, the comment says the null result is rejected by updateUiDetail "on the next line", but the notFound assignment now sits in between, so it should say "below". The initAsync javadoc should also describe which state goes with which return value.

Concretely, for id "abc" with a repository that returns null: today initAsync returns false, no LiveData changes, and one IllegalArgumentException is recorded. With the change, it still returns false and records the same exception, and loadStateData goes LOADING then NOT_FOUND. If the repository throws a RuntimeException instead, today it is the same silence. Afterwards the state ends at FAILED even when patternTable still holds a row from an earlier load. For a valid id whose JSON renders, the outcome is LOADED plus the same two posts as today.

A unit test with InstantTaskExecutorRule and a mocked PatternRepository should pin down a few cases. A null result gives false and NOT_FOUND. A thrown exception gives false and FAILED, including after a previous successful load, which covers the stale field. A valid row gives true and LOADED. A valid row whose bitmap build fails still gives LOADED. It should also check that init leaves LOADING as the value before the thread finishes, which is easiest with a repository that blocks until released.

@@ -1,6 +1,7 @@
 /*
  * Loads one pattern by id from PatternRepository, then publishes a UiDetail summary and a square
- * preview Bitmap through two MutableLiveData fields, which LiveDataProvider exposes read-only.
+ * preview Bitmap through two MutableLiveData fields, plus a LoadState telling whether the load is
+ * running, done, found no pattern or failed; LiveDataProvider exposes all three read-only.
  * init, save, deletePattern and resetPattern each start a new Thread that runs a task object given
  * this view model, so callers never block. Results come back with postValue, which works from
  * those threads. patternTable holds the last loaded row and is shared between those threads. The
@@ -57,12 +58,17 @@
     @NonNull
     public final String patternId;
     /**
-     * Returns the same two MutableLiveData objects, typed as LiveData so observers cannot post
+     * Returns the same three MutableLiveData objects, typed as LiveData so observers cannot post
      * values.
      */
     public final LiveDataProvider live = new LiveDataProvider();
     public final MutableLiveData<Bitmap> bitmapData = new MutableLiveData<>();
     public final MutableLiveData<UiDetail> uiDetailData = new MutableLiveData<>();
+    /**
+     * LOADING while a load is started or running, then LOADED, NOT_FOUND or FAILED. Stays null
+     * until init or initAsync is first called.
+     */
+    public final MutableLiveData<LoadState> loadStateData = new MutableLiveData<>();
     /**
      * Written by both initAsync and updateUiDetail from background threads.
      */
@@ -155,6 +161,9 @@
     public void init() {
         Timber.i("init: %s", patternId);
 
+        // Observers see LOADING before the thread starts, not only once initAsync runs.
+        loadStateData.postValue(LoadState.LOADING);
+
         Runnable task = new InitTask(this, 2);
         Thread job = new Thread(task);
 
@@ -164,21 +173,30 @@
     /**
      * Synchronized, so overlapping loads from repeated resumes run one at a time. Returns false
      * only if the lookup or updateUiDetail throws; renderPatternBitmap catches its own errors, so
-     * a failed render still returns true.
+     * a failed render still returns true. The outcome is also posted to loadStateData: LOADED
+     * when true is returned, NOT_FOUND when the repository had no row for patternId, and FAILED
+     * for any other exception.
      */
     @VisibleForTesting
     @WorkerThread
     public synchronized boolean initAsync() {
         Timber.i("initAsync: %s", patternId);
         boolean r = false;
+        // Local, because patternTable may still hold a row from an earlier load if get throws.
+        boolean notFound = false;
+
+        // Also covers reloads started by resetPattern, which call this method directly.
+        loadStateData.postValue(LoadState.LOADING);
 
         try {
-            // A null result is stored here and then rejected by updateUiDetail on the next line.
+            // A null result is stored here and then rejected by updateUiDetail below.
             patternTable = patternRepository.get(patternId);
+            notFound = patternTable == null;
             updateUiDetail(patternTable);
             renderPatternBitmap(patternTable);
 
             r = true;
+            loadStateData.postValue(LoadState.LOADED);
         } catch (Exception e) {
             QxFirebaseCrashlytics.setCustomKey("patternId", patternId);
             // The JSON key and the row dump are only available when the lookup returned a row.
@@ -193,6 +211,7 @@
             }
 
             QxFirebaseCrashlytics.recordException(e);
+            loadStateData.postValue(notFound ? LoadState.NOT_FOUND : LoadState.FAILED);
         }
 
         return r;
@@ -237,6 +256,25 @@
         public LiveData<UiDetail> uiDetailLiveData() {
             return PatternDetailViewModel.this.uiDetailData;
         }
+
+        public LiveData<LoadState> loadStateLiveData() {
+            return PatternDetailViewModel.this.loadStateData;
+        }
+    }
+
+    /**
+     * Outcome of the last load started by init or initAsync, so the screen can tell a pattern that
+     * is still loading from one that does not exist or could not be read.
+     */
+    public enum LoadState {
+        /** A load has been started and has not finished yet. */
+        LOADING,
+        /** uiDetailData has been posted; the preview may still be missing if rendering failed. */
+        LOADED,
+        /** The repository returned no row for patternId. */
+        NOT_FOUND,
+        /** The lookup or building the UiDetail threw. */
+        FAILED
     }
 
     /**
